The module's OkHttpClient always runs with whatever connect, read and write timeouts OkHttp's builder defaults to. The app cannot lengthen them for slow mobile links or large uploads, or shorten them so the UI fails fast, without editing the provider. The module should accept per-phase timeouts in seconds next to the base URL. A zero value should mean no timeout, and a bad value should be rejected as soon as the module is built. Building the module from just a base URL, as the app does today, must keep the client exactly as it is.

Today the whole HTTP stack comes from a single constructor argument, the base URL. `provideOkHttpClient` takes the two named interceptors and returns `new OkHttpClient.Builder()` with both added and nothing else set. So every request the app makes through `EndpointApi` runs under OkHttp's built-in connect, read and write timeouts. That is a real gap for this module's job. It is the only place where the transport is configured. Yet the one knob that matters most on flaky mobile networks cannot be turned from outside, short of replacing the whole `OkHttpClient` binding.

The natural place for this configuration is the module constructor. That is where the base URL already enters, and App builds the module there with `new NetworkingModule(baseUrl())`. I add a second constructor taking the base URL plus connect, read and write timeouts in seconds. The existing one-argument constructor stays and delegates to it. That call site keeps compiling and keeps its meaning.

Keeping its meaning is the subtle part. I do not want the one-argument path to hard-code some number of seconds that I believe matches OkHttp's default. That would quietly tie the module to one OkHttp version's numbers. Instead I add a public sentinel, `USE_CLIENT_DEFAULT_TIMEOUT`, with value -1. A timeout carrying the sentinel is simply never passed to the builder. The one-argument constructor passes the sentinel for all three. With `new NetworkingModule(url)` the builder therefore receives exactly the calls it receives today: the two interceptors, in the same order, and no timeout calls at all.

Seconds as a plain `long` match how a caller naturally thinks about these values. They also map directly onto `OkHttpClient.Builder`'s `connectTimeout(long, TimeUnit)`, `readTimeout(long, TimeUnit)` and `writeTimeout(long, TimeUnit)` with `TimeUnit.SECONDS`. That needs one new import, `java.util.concurrent.TimeUnit`, from the standard library. Zero is passed through unchanged, because OkHttp treats zero as "no timeout". I keep that meaning rather than inventing a different one.

Validation happens in the constructor, through a small private static `checkTimeout(String name, long seconds)` that returns the value it accepts. Anything negative other than the sentinel is rejected with an `IllegalArgumentException` naming the parameter and the bad value. Any value whose millisecond equivalent exceeds `Integer.MAX_VALUE` is rejected too. OkHttp's builder probably rejects such values on its own. But it would do so only when `provideOkHttpClient` first runs, and every binding here is a lazy `@Singleton`. The failure would then surface deep inside the first injection of `EndpointApi`, far from the code that chose the number. Failing where the module is built points straight at the caller. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so the size comparison is safe even for absurd inputs.

I considered exposing the timeouts as new `@Named` bindings and injecting them into `provideOkHttpClient`, the way `base_url` is injected into `provideRetrofit`. I decided against it. It would change the signature of `provideOkHttpClient`, and the Dagger factory for that method calls it with exactly the two interceptors. It would also publish three loose `long` bindings that nothing else in the graph needs. Reading the final fields directly inside the provider keeps the provider's signature, and therefore its factory, unchanged.

I also considered a small value object holding the three timeouts. With only three numbers and a single consumer, the overloaded constructor is lighter. It still keeps `App` free to call the old form. If more transport settings follow later, grouping them would be worth revisiting.

Inside `provideOkHttpClient`, the interceptors are still added first, in the same order: Stetho, then sampling. The builder is then handed to a private `applyTimeouts(OkHttpClient.Builder)` helper before `build()`. The helper compares each field against the sentinel and applies only the ones the caller set. Timeouts and interceptor order are independent on the builder, so the existing comment about application interceptors and their order stays true. I extend it with one sentence about the timeouts. The file's header comment describes the client as one "that uses both". It needs to mention the timeouts and the sentinel so it remains an accurate summary.

The new fields are `final`, since nothing should change them after construction. `mBaseUrl` stays as it is, because I am not touching how the base URL is handled. Its doc comment still holds, since the URL is still only exposed through the `base_url` binding.

Some examples, starting with the unchanged path. `new NetworkingModule("https://api.example/")` yields all three fields at -1. The builder gets `addInterceptor(stetho)`, then `addInterceptor(sampling)`, and `build()`, exactly as now.

With `new NetworkingModule(url, 15, 60, 60)`, the client connects with a 15-second limit and allows 60 seconds between read and write operations. Under the present code those same calls would all run at the builder defaults, whatever they are.

With `new NetworkingModule(url, 0, 0, 0)`, every timeout is disabled. `new NetworkingModule(url, -5, 30, 30)` throws immediately with "connectTimeoutSeconds must be zero or more, or USE_CLIENT_DEFAULT_TIMEOUT, but was -5". Passing `Long.MAX_VALUE` as the read timeout throws at the same point, with the "too large" message.

Mixed values matter as well. A caller can pass the sentinel for connect and explicit values for read and write. Only the read and write timeouts are then set, and the connect timeout stays at OkHttp's default. This is the main reason for a per-field sentinel rather than an all-or-nothing flag.

Nothing else in the module changes. Retrofit still receives the same `OkHttpClient` singleton, so `EndpointApi` automatically picks up whatever timeouts were configured. The Gson, converter, call adapter, Validator and NetworkHelper providers are untouched.

A test should pin down four things. First, the one-argument constructor produces a client whose timeouts equal those of a bare `new OkHttpClient.Builder().build()`. Second, explicit values show up in `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` multiplied by 1000. Third, zero is accepted and yields zero. Fourth, -2 and an oversize value throw `IllegalArgumentException` from the constructor, and the exact sentinel does not. A further case should check that the interceptor list still has Stetho before sampling.

@@ -1,7 +1,9 @@
 /*
  * Builds the HTTP stack: a default Gson converter, two named interceptors, an OkHttpClient that
- * uses both, an RxJava call adapter, and a Retrofit instance rooted at the base URL given to the
- * constructor, from which the EndpointApi implementation is created. It also provides the
+ * uses both and applies the connect, read and write timeouts given to the constructor, an RxJava
+ * call adapter, and a Retrofit instance rooted at the base URL given to the constructor, from
+ * which the EndpointApi implementation is created. A timeout given as USE_CLIENT_DEFAULT_TIMEOUT
+ * leaves OkHttp's own default for it in place. It also provides the
  * Validator built from the Application and the NetworkHelper built from the Context. Every binding
  * is @Singleton, so the whole chain is built once per component, on first request.
  */
@@ -22,6 +24,8 @@
 import de.bridavio.promanagement.helpers.Validator;
 import de.bridavio.promanagement.helpers.ValidatorImpl;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
@@ -37,13 +41,40 @@
 @dagger.Module
 public class NetworkingModule {
     /**
+     * Pass this for any timeout that should keep OkHttp's own default instead of an explicit value.
+     */
+    public static final long USE_CLIENT_DEFAULT_TIMEOUT = -1L;
+
+    /**
      * Exposed only through the base_url binding; Retrofit throws IllegalArgumentException when it
      * cannot parse it, and relative endpoint paths resolve against it.
      */
     private String mBaseUrl;
 
+    /**
+     * Timeouts in seconds for establishing a connection, reading a response and writing a request.
+     * Each is either {@link #USE_CLIENT_DEFAULT_TIMEOUT} or zero or more, where zero means that
+     * phase never times out.
+     */
+    private final long mConnectTimeoutSeconds;
+    private final long mReadTimeoutSeconds;
+    private final long mWriteTimeoutSeconds;
+
     public NetworkingModule(String baseUrl) {
+        this(baseUrl, USE_CLIENT_DEFAULT_TIMEOUT, USE_CLIENT_DEFAULT_TIMEOUT,
+                USE_CLIENT_DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * @throws IllegalArgumentException if a timeout is negative but not
+     *                                  {@link #USE_CLIENT_DEFAULT_TIMEOUT}, or too large for OkHttp
+     */
+    public NetworkingModule(String baseUrl, long connectTimeoutSeconds, long readTimeoutSeconds,
+            long writeTimeoutSeconds) {
         mBaseUrl = baseUrl;
+        mConnectTimeoutSeconds = checkTimeout("connectTimeoutSeconds", connectTimeoutSeconds);
+        mReadTimeoutSeconds = checkTimeout("readTimeoutSeconds", readTimeoutSeconds);
+        mWriteTimeoutSeconds = checkTimeout("writeTimeoutSeconds", writeTimeoutSeconds);
     }
 
     @Provides
@@ -87,11 +118,12 @@
             @Named("sampling_interceptor") Interceptor samplingInterceptor) {
 
         // Both are application interceptors, which OkHttp runs in the order added: Stetho first,
-        // then sampling, for each call.
-        return new OkHttpClient.Builder()
+        // then sampling, for each call. Timeouts set on the constructor are applied afterwards.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(networkInterceptor)
-                .addInterceptor(samplingInterceptor)
-                .build();
+                .addInterceptor(samplingInterceptor);
+        applyTimeouts(builder);
+        return builder.build();
     }
 
     @Provides
@@ -138,4 +170,31 @@
         return new NetworkHelper(context);
     }
 
+    private void applyTimeouts(OkHttpClient.Builder builder) {
+        // Only explicitly chosen timeouts touch the builder, so the defaults stay OkHttp's own.
+        if (mConnectTimeoutSeconds != USE_CLIENT_DEFAULT_TIMEOUT) {
+            builder.connectTimeout(mConnectTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (mReadTimeoutSeconds != USE_CLIENT_DEFAULT_TIMEOUT) {
+            builder.readTimeout(mReadTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (mWriteTimeoutSeconds != USE_CLIENT_DEFAULT_TIMEOUT) {
+            builder.writeTimeout(mWriteTimeoutSeconds, TimeUnit.SECONDS);
+        }
+    }
+
+    private static long checkTimeout(String name, long seconds) {
+        if (seconds == USE_CLIENT_DEFAULT_TIMEOUT) {
+            return seconds;
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name
+                    + " must be zero or more, or USE_CLIENT_DEFAULT_TIMEOUT, but was " + seconds);
+        }
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too large: " + seconds);
+        }
+        return seconds;
+    }
+
 }
